Deleting several selected messages is fragile. If the API refuses one message in the middle of the selection, every message after it is never tried. The list is also not reloaded, so messages that were already deleted on the server stay on screen. A networking error ends the same way.

Wanted: a refusal of one message should not stop the rest of the selection from being deleted. The screen should refresh whenever anything was actually deleted. The toast should say how many of the selected messages could not be deleted. This toast replaces the current generic or raw error text.

Today the delete button collects the code of every ticked message and hands that list to DeleteMessagesTask. In doInBackground the task walks the codes with an iterator and calls AppUtil.sPxAPI.deleteMessage for each one. As soon as a response's "result" is not "success", it returns that JSONObject and the loop ends. A null response is turned into a PxException and returned. A missing "result" key or any other exception is wrapped into a PxException after the try. Only when every code succeeds does it return true.

onPostExecute acts only on true: it starts a fresh LoadMessagesTask. For a PxException it shows the exception's message. For a JSONObject it shows "An unknown error occurred while deleting messages. Please try again." In both failure cases it clears task and does not reload.

Two things go wrong for the user. First, the run is all-or-nothing in the wrong direction. The existing comment gives the case itself: for codes [5, 9, 12] with 9 failing, 5 stays deleted, 12 is never tried, and the JSONObject for 9 comes back. Second, 5 is gone on the server, but the list still shows it, because the reload only happens on true. The user sees three ticked messages, a generic error, and no hint that one of them actually went away. Ticking it again and deleting would try to delete a message that no longer exists.

What I want is for the task to report what happened to each code rather than a single verdict. I'll add a small public static nested class, DeleteOutcome. It holds requestedCount, a list of deletedCodes, a list of failedCodes, and stoppingError, the PxException that ended the run early, if one did. A helper allDeleted() is true when nothing failed and nothing stopped the run.

doInBackground fills this object and always returns it. onPostExecute decides from it whether to reload and what to tell the user. I keep the AsyncTask type parameters as they are, returning Object, so the declaration and the execute call in the delete listener stay untouched.

The main design choice is which failures should let the loop carry on. A response whose "result" is not "success" is about one message: the server looked at that code and refused it. That says nothing about the next code, so the loop records the code as failed and moves on. A JSONException from a response without a "result" key is the same kind of per-message problem, and so is an unexpected Exception. A PxException is different, and that includes the null-response case, which already becomes a PxException. It most likely means the connection or session is broken, and repeating the call for every remaining code would only multiply the same failure and the waiting. So a PxException marks its own code as failed, stores itself in stoppingError, and breaks out of the loop. The remaining codes are left untried.

I considered simply continuing on every error. I also considered keeping the early return and only adding the reload. The first risks a long run of pointless network calls. The second still leaves the later messages undeleted for no reason tied to them. The split above follows the distinction the current code already draws between a JSONObject refusal and a PxException.

The cancellation check moves into the loop condition. Before, isCancelled was checked once before the loop. Now a cancelled task stops between deletions. Android then calls onCancelled instead of onPostExecute, and that path stays as it is.

In onPostExecute the null check and its generic toast stay in place. The new body first shows a toast unless allDeleted() is true. It then starts a LoadMessagesTask whenever deletedCodes is not empty or allDeleted() is true. Otherwise it clears task.

The allDeleted() part of that condition keeps the empty-selection behaviour exactly as it is. With no codes, requestedCount is 0, nothing fails, allDeleted() is true, and the list is reloaded. The delete listener's comment says this happens, and I only reword it from "returns true" to "reports no failures". When every selected message fails and nothing was deleted, there is nothing new to show, so no reload happens and task is cleared as before.

The toast text comes from a new method on the activity, describeDeleteFailure. If nothing was deleted it says "None of the selected messages could be deleted." Otherwise it says "N of M selected messages could not be deleted.", where N is requestedCount minus the number deleted, so untried codes count as not deleted. It appends the stopping PxException's message when there is one and that message is not null. It ends with " Please try again." to match the wording the activity already uses.

This changes what a user sees on failure. A pure networking failure used to produce only the PxException message. Now that message sits inside the summary sentence. The bare "unknown error" toast for an API refusal is replaced by the count.

Worked through with [5, 9, 12]. If the API refuses 9, the current code deletes 5, returns the refusal, shows the unknown-error toast and does not reload. With the change, 5 and 12 are deleted and 9 is failed, and the toast reads "1 of 3 selected messages could not be deleted. Please try again." The list then reloads, showing only 9.

If instead deleteMessage returns null for 9, the current code returns a PxException "Null response returned", shows just that text, and again does not reload. With the change, 5 is deleted, 9 is failed, 12 is untried, and stoppingError is set. The toast reads "2 of 3 selected messages could not be deleted. Null response returned Please try again.", and the list reloads because 5 was deleted.

Other places need to follow. The file's header comment describes the old "if all succeed" rule and must describe the new one. The Javadoc on DeleteMessagesTask and the comment in onPostExecute about the kinds of result it can receive must now name DeleteOutcome. The comment about JSONObject refusals stopping the loop goes away together with that behaviour. The Iterator import stays in use, because I keep the iterator-driven while loop rather than switching to a for-each.

A test should pin down several cases. With a fake API that refuses one code in the middle, every other code must still be requested and the outcome must list exactly that code as failed. A null or PxException response must stop the loop and leave later codes out of both lists. A reload must start when at least one deletion succeeded, and must not start when all failed. An empty selection must still reload without any API call. The toast text for the two examples above should also be checked.

@@ -4,7 +4,8 @@
  * through setupUI and starts LoadMessagesTask. LoadMessagesTask fetches and parses the messages in
  * the background, fills the adapter, and shows either the list or a single placeholder row. The
  * delete button gathers the codes of the checked messages and runs DeleteMessagesTask, which
- * deletes them one at a time and, if all succeed, starts a new LoadMessagesTask. The task field
+ * tries them one at a time, carries on past messages the API refuses, reports any that were not
+ * deleted, and starts a new LoadMessagesTask when at least one was deleted or none failed. The task field
  * holds the running task, and both task classes clear it when they end.
  */
 package com.jalvivio.client.android.app.activity;
@@ -260,7 +261,7 @@
 				}
 				
 				// The list of codes is passed even when empty. DeleteMessagesTask then makes no
-				// API calls, returns true and triggers a reload.
+				// API calls, reports no failures and triggers a reload.
 				task =new DeleteMessagesTask().execute(messageCodesToDelete);
 			}
 		});
@@ -332,6 +333,26 @@
         super.onSaveInstanceState(outState);
         // Saves the shared API object so onCreate can restore it if the activity is rebuilt.
         outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+    }
+
+    /**
+     * Builds the toast text shown when a delete run did not remove every selected message.
+     * Messages that were never tried count as not deleted.
+     */
+    public String describeDeleteFailure(DeleteOutcome outcome) {
+        StringBuilder text =new StringBuilder() ;
+        int notDeleted =outcome.requestedCount - outcome.deletedCodes.size() ;
+        if (outcome.deletedCodes.isEmpty()) {
+            text.append("None of the selected messages could be deleted.") ;
+        } else {
+            text.append(notDeleted).append(" of ").append(outcome.requestedCount)
+                .append(" selected messages could not be deleted.") ;
+        }
+        if (null != outcome.stoppingError && null != outcome.stoppingError.getMessage()) {
+            text.append(" ").append(outcome.stoppingError.getMessage()) ;
+        }
+        text.append(" Please try again.") ;
+        return text.toString() ;
     }
 
 
@@ -484,7 +505,26 @@
 
 
     /**
-     * Deletes the selected messages.
+     * What one run of DeleteMessagesTask achieved: how many messages were asked for, which codes
+     * were deleted, which were not, and the error that ended the run early, if any.
+     */
+    public static class DeleteOutcome {
+        public int              requestedCount ;
+        public List<Long>       deletedCodes   =new ArrayList<Long>() ;
+        public List<Long>       failedCodes    =new ArrayList<Long>() ;
+        /**
+         * Set when a PxException stopped the run before every code was tried.
+         */
+        public PxException      stoppingError ;
+
+        public boolean allDeleted() {
+            return failedCodes.isEmpty() && null == stoppingError ;
+        }
+    }
+
+    /**
+     * Deletes the selected messages, continuing past messages the API refuses, and reports the
+     * result as a DeleteOutcome.
      */
     public class DeleteMessagesTask extends AsyncTask<ArrayList<Long>, Void, Object> {
 
@@ -516,64 +556,47 @@
 			
 			// The codes come from the delete button's listener, one entry for each checked
 			// message.
-			messageCodes =params[0] ; 
-			JSONObject  result                  =null  ;
-			 JSONException jsonException    = null  ;
-			 Exception     exception        = null  ;
-		    
-			
-			 try {
-		            if (!this.isCancelled())
-		            {
-		            	// connect to the Jalvivio API and delete each message 
-		                Iterator<Long>  iterator        = messageCodes.iterator() ;
-		                long            messageCode     ;
-	
-		                // Deletions run one after another. The first response whose "result" is
-		                // not "success" stops the loop and is returned. For codes [5, 9, 12] with
-		                // 9 failing, 5 stays deleted, 12 is never tried, and the JSONObject for 9
-		                // is returned.
-		                while (iterator.hasNext()) {		                	
-		                	
-		                    messageCode =iterator.next() ;
-		                    result =AppUtil.sPxAPI.deleteMessage(Messages.this, username, messageCode);
-		                    if (null == result) {
-		                    	// A null response becomes a PxException, which the catch below
-		                    	// returns as the task result.
-		                    	throw new PxException("Null response returned", null);
-		                    }
-		                    // If the response has no "result" key, getString throws JSONException,
-		                    // which is kept and wrapped after the try.
-		                    if (!result.getString("result").equals("success"))
-								{		    
-		                    	// the API reported a failure for this message
-		                    	return result ;
-							}
-		                }
-		                // true means every code was deleted, which also holds for an empty list.
-		                return true;
-		            }
-		            // false is returned only when the task was cancelled before any deletion.
-		            return false;
-			 } catch (PxException pxException) {
-				 
-				 return pxException;
-				 
-			 } catch (JSONException jsonEx) {
-				 		jsonException = jsonEx;
-
-			 } catch (Exception e) {
-				 			
-				  	 exception = e;
-
-			 }
-			 
-			 // JSON and other failures are wrapped in a PxException. It carries the exception
-			 // message and, if a response arrived, that response's text.
-			 if (null != jsonException) {       	
-	         	return new PxException(jsonException.getMessage(), (null != result) ? result.toString() : null);
-	         }
-	         return new PxException(exception.getMessage(), (null != result) ? result.toString() : null);
+			messageCodes =params[0] ;
+			DeleteOutcome outcome =new DeleteOutcome() ;
+			outcome.requestedCount =messageCodes.size() ;
+			
+			// Every code is tried even when the API refuses an earlier one, so one bad message
+			// does not keep the rest of the selection from being deleted. For codes [5, 9, 12]
+			// with 9 refused, 5 and 12 are deleted and 9 is reported as failed.
+			Iterator<Long>  iterator        = messageCodes.iterator() ;
+			while (iterator.hasNext() && !this.isCancelled()) {
+				
+				long        messageCode =iterator.next() ;
+				JSONObject  result      =null ;
+				try {
+					result =AppUtil.sPxAPI.deleteMessage(Messages.this, username, messageCode);
+					if (null == result) {
+						// A null response becomes a PxException, handled like any other
+						// networking failure below.
+						throw new PxException("Null response returned", null);
+					}
+					// If the response has no "result" key, getString throws JSONException,
+					// which counts this message as failed.
+					if (result.getString("result").equals("success")) {
+						outcome.deletedCodes.add(messageCode) ;
+					} else {
+						// the API reported a failure for this message
+						outcome.failedCodes.add(messageCode) ;
+					}
+				} catch (PxException pxException) {
+					// A networking failure would most likely hit every remaining code too, so
+					// the run stops here and the rest are left untried.
+					outcome.failedCodes.add(messageCode) ;
+					outcome.stoppingError =pxException ;
+					break ;
+				} catch (JSONException jsonEx) {
+					outcome.failedCodes.add(messageCode) ;
+				} catch (Exception e) {
+					outcome.failedCodes.add(messageCode) ;
+				}
+			}
+			// An empty list gives an outcome with nothing requested and nothing failed.
+			return outcome ;
 		}
 		
 		@Override
@@ -595,7 +618,7 @@
 		@Override
 		public void onPostExecute(Object result) {
 			
-			//result can be any one of Boolean (true when all messages were deleted), JSONObject (when the API reports a failure) or PxException (when something goes wrong)
+			//result is a DeleteOutcome telling which of the selected messages were deleted and which were not
 			
 			super.onPostExecute(result) ;
 			// Uses the same condition as onPreExecute to dismiss the matching indicator, and
@@ -616,23 +639,24 @@
             		task =null ;
             		return ;
             }
-            // On true, a new LoadMessagesTask becomes the running task and reloads the list, so
-            // the deleted messages disappear.
-            if (result instanceof Boolean) {
-            	if ((Boolean)result) {
-            		task =new LoadMessagesTask().execute(messageListAdapter) ;
-                }
-			} else if (result instanceof PxException) {
-				
-					AppUtil.showToast(Messages.this, ((PxException)result).getMessage(), true) ;
-					task =null ;
-				    
-			} else if (result instanceof JSONObject) { 
-				new StringBuilder("result: ").append(result.toString()).toString();
-	            AppUtil.showToast(Messages.this, "An unknown error occurred while " +
-	            					"deleting messages. Please try again.", true);
-		        task =null ;	
-			}
+            if (!(result instanceof DeleteOutcome)) {
+            	AppUtil.showToast(Messages.this, "An unknown error occurred while " +
+						"deleting messages. Please try again.", true);
+            		task =null ;
+            		return ;
+            }
+            DeleteOutcome outcome =(DeleteOutcome) result ;
+            // Any message that was not deleted is reported with a count of how many were missed.
+            if (!outcome.allDeleted()) {
+            	AppUtil.showToast(Messages.this, describeDeleteFailure(outcome), true) ;
+            }
+            // A new LoadMessagesTask becomes the running task whenever something was deleted, even
+            // after a partial failure, or when nothing failed, so deleted messages disappear.
+            if (!outcome.deletedCodes.isEmpty() || outcome.allDeleted()) {
+            	task =new LoadMessagesTask().execute(messageListAdapter) ;
+            } else {
+            	task =null ;
+            }
 		}
     }
 
